On the word detail page the definition and usage-note text cannot be copied. A long press does nothing, so learners who want to keep or share an explanation must retype it. Long-pressing either section's text should copy it and briefly confirm the copy.

When the reply has status 0 and maps to a WordsBean, the success path makes the scroll view visible. It passes the word and pinyin to the WordsView. Then it fills `tv_shiyi` and `tv_bianxi`. An empty section has both its title and body set to GONE. The bodies are plain TextViews with no listeners, so the only way to act on the text is to read it. This page exists to explain a word, so copying that explanation is the obvious missing action.

The smallest option is `setTextIsSelectable(true)` on both bodies. That brings up the platform selection handles and makes the user drag over long text, and it behaves unevenly inside a scroll view. A long press that copies the whole section in one step is simpler for this page. I build one anonymous `View.OnLongClickListener` inside the success path and attach it to each body only in the branch where that body is filled. The listener reads the pressed view's text, puts it on the clipboard as a plain ClipData, and shows a short "Copied" Toast. It returns true so the press is consumed. Attaching it only in the filled branch means a hidden section never gets a listener.

The listener still returns false if the text is empty, and also if `getSystemService` gives no ClipboardManager, so a failed copy never shows a confirmation. The imports for ClipData, ClipboardManager, Context and Toast have to be added, since the file uses none of them yet. Nothing changes in the request, the status handling or the visibility rules. A test could long-press the `tv_shiyi` view after a successful reply and check that the clipboard's primary clip equals the shiyi string. It could also check that a reply with an empty bianxi leaves that view GONE with no long-click handling.

Example: a reply with a non-empty shiyi and an empty bianxi. Today the shiyi body shows the text, a long press does nothing, and the bianxi title and body are GONE. With the new lines the shiyi body shows the same text. A long press puts exactly that text on the clipboard and shows "Copied". The bianxi views stay GONE as before.

@@ -8,10 +8,14 @@
  */
 package com.lz.localgamecbzjc.activity.Zxcbz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamecbzjc.R;
 import com.lz.localgamecbzjc.activity.BaseActivity;
@@ -110,8 +114,27 @@
                     // Each section is a title plus a body. With text, the body is filled. With
                     // null or empty text, both views are hidden so no heading is left without
                     // content.
+                    // A long press on a filled section body copies its whole text.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            CharSequence text = ((TextView) view).getText();
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (TextUtils.isEmpty(text) || cm == null)
+                                return false;
+                            cm.setPrimaryClip(ClipData.newPlainText("word", text));
+                            Toast.makeText(ZxcbzInfoDcActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+
                     if(!TextUtils.isEmpty(wb.getShiyi()))
+                    {
                         tv_shiyi.setText(wb.getShiyi());
+                        tv_shiyi.setOnLongClickListener(copyListener);
+                    }
                     else
                     {
                         tv_shiyi_title.setVisibility(View.GONE);
@@ -119,7 +142,10 @@
                     }
 
                     if(!TextUtils.isEmpty(wb.getBianxi()))
+                    {
                         tv_bianxi.setText(wb.getBianxi());
+                        tv_bianxi.setOnLongClickListener(copyListener);
+                    }
                     else
                     {
                         tv_bianxi_title.setVisibility(View.GONE);
